When the user cancels an after-sale application, the screen shows the "撤销成功" toast and calls cancelSuccess, but the record on screen is never fetched again. Its status stays as it was before the cancellation unless the view reloads the record itself.

After a successful cancel, the detail should reload quietly so it shows the current state. The full-screen loading view should not flash up during that reload. If the quiet reload fails, the record already shown should stay in place instead of being replaced by the network error view.

The screen should also be able to ask for the same quiet reload at other times, for example on a pull to refresh.

The presenter has two entry points. getAfterSaleDetail takes an AfterSaleDetailRequest and shows the full-screen loading view. It then subscribes to the model. On success it hides that loading view and calls setData with the response content. On error it shows the network error view.

afterSaleCancel takes only an applyId and puts up the "撤销中" transparent overlay. On success it shows a toast, hides the overlay and calls cancelSuccess. On error it only hides the overlay.

Once a cancel succeeds, nothing in the presenter fetches the record again. The data on screen is whatever setData received before the cancel.

The root of the gap is that the presenter forgets the AfterSaleDetailRequest as soon as getAfterSaleDetail returns. afterSaleCancel gets only the apply id, and the comment there says so explicitly. So even if the presenter wanted to reload after a cancel, it has nothing to reload with. To refresh today, the view would have to keep its own copy of the request and call getAfterSaleDetail again.

Calling getAfterSaleDetail again is also the wrong behaviour for a follow-up load. It raises the full-screen loading view over a record the user was just looking at. On failure it replaces that record with the network error view, which wipes a screen that was fine a moment earlier.

My plan is to keep the last request in a field, mLastRequest, and set it inside getAfterSaleDetail. I will move the actual subscription into a private loadAfterSaleDetail(request, silent) method, and getAfterSaleDetail will call it with silent set to false.

The non-silent path behaves exactly as today: showInitLoadView first, then hideInitLoadView and setData on success, and showNetWorkErrView on error. The silent path skips showInitLoadView and hideInitLoadView. It still calls setData on success. On error it returns without touching the view, so the content already on screen stays.

A public refreshAfterSaleDetail() runs the silent path with mLastRequest. It returns early when the view or model is missing, matching the other entry points. It also returns early when no detail has been requested yet.

afterSaleCancel's onNext will call refreshAfterSaleDetail() after cancelSuccess. The existing order stays the same: toast, then hideTransLoadingView, then cancelSuccess. The comment about the overlay being gone before cancelSuccess therefore remains true. The reload starts only after the view has had its cancelSuccess callback.

I also considered leaving this to the view's cancelSuccess. But the presenter already receives the request and owns the loading and error decisions, so the reload belongs here. Keeping it in the presenter also means every screen built on this presenter gets the refresh without repeating it.

I also considered adding a boolean parameter to getAfterSaleDetail. That would change a contract method that the activity and AfterSaleDetailContract rely on, and a new presenter method avoids that. The activity builds the presenter with new AfterSaleDetailPresenter(this) and implements AfterSaleDetailContract.View. Nothing it calls changes shape, so it keeps compiling and behaves as before on the first load.

Take an example. The screen loads with request R, and then afterSaleCancel("A1") succeeds. Today the view gets "撤销成功", hideTransLoadingView and cancelSuccess, and no further calls. With the new lines it gets the same three, and then the model is asked again for R. No showInitLoadView call happens. When that response arrives, setData receives the new content, which should now show the cancelled status.

If that second request for R errors, today's path would have shown the network error view. The silent path leaves the previous record on screen and calls nothing on the view.

A second example: a failed afterSaleCancel still only hides the overlay. It neither calls cancelSuccess nor reloads, so the record is untouched, exactly as now. And if refreshAfterSaleDetail() is called before any getAfterSaleDetail, mLastRequest is null and the method returns without calling the model.

One edge case is a view whose cancelSuccess closes the screen. The reload then races the teardown. Because the subscription goes through addRx like the others, it is probably disposed when the presenter detaches, and the mView == null guard covers a presenter that has already dropped its view. The callbacks themselves do not re-check mView, but neither do the existing ones, so this does not make that situation worse.

The request is stored in getAfterSaleDetail only after the two null guards pass. A call that did nothing therefore never becomes the request that a later refresh reuses.

The file's header comment currently says "both methods" share the same guards and reporting. It also says the cancel path ends with the toast and cancelSuccess. I will reword it to cover the third entry point, the kept request and the quiet reload after a successful cancel. I will also move the inline comment about the full-screen loading view into loadAfterSaleDetail and make it mention the silent case.

A test with mocked view and model should pin down several things. getAfterSaleDetail still calls showInitLoadView, hideInitLoadView and setData in that order. refreshAfterSaleDetail calls setData but never showInitLoadView or hideInitLoadView. A failing refresh never calls showNetWorkErrView. A refresh before any load does not touch the model. A successful cancel issues a second detail request with the same request object after cancelSuccess, and a failed cancel issues none.

@@ -1,9 +1,11 @@
 /*
  * Drives the after-sale detail screen: it loads one after-sale record and lets the user cancel
- * that application, both through AfterSaleDetailModel. Both methods return when the view or model
- * is missing, pass their Disposable to addRx, and report back through the view. The detail load
- * uses the full-screen loading and network error views. Cancellation uses a transparent overlay
- * that closes on success or failure, with a toast and cancelSuccess only on success.
+ * that application, both through AfterSaleDetailModel. Every entry point returns when the view or
+ * model is missing, passes its Disposable to addRx, and reports back through the view. The first
+ * detail load uses the full-screen loading and network error views; the last request is kept so
+ * the record can be reloaded quietly, leaving the current content in place if that reload fails.
+ * Cancellation uses a transparent overlay that closes on success or failure, with a toast,
+ * cancelSuccess and a quiet reload of the record only on success.
  */
 package com.calridex.yigong.order.mvp.presenter;
 
@@ -23,6 +25,12 @@
 public class AfterSaleDetailPresenter extends BasePresenter<AfterSaleDetailModel, AfterSaleDetailContract.View>
     implements AfterSaleDetailContract.Presenter {
 
+  /**
+   * The request behind the detail currently on screen, kept so the record can be reloaded after it
+   * changes.
+   */
+  private AfterSaleDetailRequest mLastRequest;
+
   public AfterSaleDetailPresenter(Context context) {
     super(context);
   }
@@ -40,9 +48,33 @@
     if (mModel == null) {
       return;
     }
-    // The full-screen loading view stays up until setData runs or the network error view replaces
-    // it.
-    mView.showInitLoadView();
+    mLastRequest = request;
+    loadAfterSaleDetail(request, false);
+  }
+
+  /**
+   * Reloads the last requested record without the full-screen loading view. Does nothing if no
+   * detail has been requested yet.
+   */
+  public void refreshAfterSaleDetail() {
+    if (mView == null) {
+      return;
+    }
+    if (mModel == null) {
+      return;
+    }
+    if (mLastRequest == null) {
+      return;
+    }
+    loadAfterSaleDetail(mLastRequest, true);
+  }
+
+  private void loadAfterSaleDetail(AfterSaleDetailRequest request, final boolean silent) {
+    // A full load keeps the full-screen loading view up until setData runs or the network error
+    // view replaces it. A silent reload leaves the current content on screen meanwhile.
+    if (!silent) {
+      mView.showInitLoadView();
+    }
     mModel.getAfterSaleDetail(request)
         .subscribe(new Observer<BaseResponse<AfterSaleDetailResponse>>() {
       @Override
@@ -52,12 +84,19 @@
 
       @Override
       public void onNext(BaseResponse<AfterSaleDetailResponse> response) {
-        mView.hideInitLoadView();
+        if (!silent) {
+          mView.hideInitLoadView();
+        }
         mView.setData(response.getContent());
       }
 
       @Override
       public void onError(Throwable e) {
+        if (silent) {
+          // A failed reload keeps the record already shown instead of replacing it with the error
+          // view.
+          return;
+        }
         mView.showNetWorkErrView();
       }
 
@@ -91,6 +130,8 @@
         // The overlay is removed before cancelSuccess, so the view reacts with the busy state
         // already gone.
         mView.cancelSuccess();
+        // Reload the record quietly so the screen shows its status after the cancellation.
+        refreshAfterSaleDetail();
       }
 
       @Override
